Make the login packet say in the log what it does with its fields. Today an email given without a password, or the reverse, is dropped silently. Country and avatar can be left out, an address can be changed to lower case, and `packetWithData` always answers null, all without a trace. When a login goes wrong, nobody can tell what the request carried. We want a short log record for each of these cases and for every login built. Email, password, player id and name must never appear in it. The JSON sent and all return values must stay as they are.

The login packet makes several quiet decisions, and the one that matters most is about credentials. `getData` puts `mail` and `pass` only when both strings are non-empty. If one is filled and the other is empty, neither goes out, and the request looks exactly like one from a player who never entered an address. That rule is right and I keep it. What is missing is any sign that it was applied to a half-filled pair.

The other decisions are smaller but equally silent. The class comment says country and avatar are sent only when non-zero, and that the no-argument constructor leaves the device empty. The secondary constructor stores `email.lowercase()`, so the stored address can differ from what was typed. `packetWithData` returns null whatever bytes it is given. Each is defensible alone, but together they mean that someone studying a failed login has to rebuild the packet in their head from the inputs.

I want two levels. A half-filled pair is a warning, because the caller supplied something and it is being discarded. It belongs in an `else if` on the existing condition, testing whether either string is non-empty. With both empty that branch is not taken, which is right: a login without credentials is an ordinary case and should not raise a warning. The message names the empty key, `mail` or `pass`, since that is the first thing one would ask. `packetWithData` also warns, giving the number of bytes it ignored, because a caller expecting a packet gets nothing back.

Everything else is information. Before `getData` returns, it logs one summary that sorts the known keys into filled, empty and left out. I derive this from the finished `JSONObject` and do not repeat the conditions that filled it. A second copy of those conditions could drift from the first, and then the log would describe a packet that was never built. Asking the object with `has` and `optString` reports what is really in it. The price is a list of keys that has to grow if a new field is added, so I keep it directly under the key constants.

The simplest alternative would be to log the JSON string itself, but it contains the password and the address, so that is out. The summary therefore prints names only, with two exceptions: the version number and the device label, which say nothing about the player and are useful for telling clients apart. The message about lower case likewise says that the address was changed and does not show it. I state this in the class comment so that a later addition to the log keeps to it.

For the logger I choose `java.util.logging`, not Android's own `Log`. A unit test builds this packet and calls `getData`, and in a plain JVM test the Android class may be only a stub that throws. The standard logger works in both settings, and on a device its records at information level and above normally reach logcat. That is also why I do not use a finer level for the summary: it would probably be filtered out by default, and the record would be missing just when it is wanted.

Take a packet with id "p-42", name "Margot", zero country and avatar, and two empty strings for the credentials, built on a phone. Today it returns its JSON and logs nothing here. With the new code the JSON is the same, and the log has one line: `login: vers=256 devc=android; filled vers id name devc; empty none; left out cnty avtr mail pass`. No warning appears, as neither credential was given.

Now take the same packet with an address containing a capital letter and an empty password. Today the address is lowercased, then dropped, with nothing to show for it. With the new code the constructor notes the change of case, and `getData` warns `login: mail and pass not sent, pass is empty` before the same summary. A packet from the no-argument constructor that never gets its device set shows `devc` in the empty group, as would a blank player id, which the game manager can pass when it has none stored.

`getData` writes its records each time it is called, so building the string twice gives two summaries; I accept that, since each call produces a request body. A test should attach a handler to the logger and pin down three things: a warning for either half-filled pair, none when both are empty or both are filled, and no record containing the address, password, id or name. It should also check that the half-filled JSON still has neither `mail` nor `pass`, and that `packetWithData` still returns null.

@@ -3,11 +3,14 @@
  * picks the device label from the global tablet flag. The no-argument constructor leaves device
  * empty. getData always sends action, version, id, name and device. It sends country and avatar
  * only when they are non-zero, and email and password only as a pair.
+ * Each login built is logged by field name, with a warning when half of the pair is missing. The
+ * values of email, password, id and name must never be written to the log.
  */
 package com.talvemex.android.jeudetarot.Networking
 
 import com.talvemex.android.jeudetarot.Utilities.GlobalVariables
 
+import java.util.logging.Logger
 import org.json.JSONObject
 
 class AWSPacketLogin() : AWSPacket("login") {
@@ -35,6 +38,10 @@
         // Stored in lower case, so getData sends the lowercased address for packets built through
         // this constructor.
         this.email = email.lowercase()
+        if(this.email != email) {
+            // Say so without showing the address: it no longer matches what was typed.
+            loginLog.info("login: $email_key given with upper case, kept in lower case")
+        }
         this.password = password
         // The device label is fixed at construction: "androidT" on a tablet, otherwise "android".
         this.device = if (GlobalVariables.getInstance(null).gIsTablet) "androidT" else "android"
@@ -57,8 +64,14 @@
         if(email.length > 0 && password.length > 0) {
             dict.put(email_key, email)
             dict.put(password_key, password)
+        } else if(email.length > 0 || password.length > 0) {
+            // One half was given and is dropped. The packet itself shows no trace of that, so
+            // name the half that is empty.
+            val emptyKey = if(email.length == 0) email_key else password_key
+            loginLog.warning("login: $email_key and $password_key not sent, $emptyKey is empty")
         }
         dict.put(device_key,device)
+        loginLog.info(summaryOf(dict))
         return dict.toString()
     }
 
@@ -73,7 +86,36 @@
         const val password_key              = "pass"
         const val device_key                = "devc"
 
+        // Every key getData can send besides the action. Add new keys here to have them logged.
+        private val loggedKeys = listOf(
+            version_key,
+            playerId_key,
+            name_key,
+            countryCode_key,
+            avatar_key,
+            email_key,
+            password_key,
+            device_key
+        )
+
+        // The standard logger also works in a plain JVM test, where Android's Log may not.
+        private val loginLog = Logger.getLogger("AWSPacketLogin")
+
+        // Reads the finished object, so the log tells what is really sent. Only the version and
+        // the device label are shown with their values.
+        private fun summaryOf(dict: JSONObject) : String {
+            val (sent, leftOut) = loggedKeys.partition { dict.has(it) }
+            val (empty, filled) = sent.partition { dict.optString(it).isEmpty() }
+            return "login: $version_key=${dict.opt(version_key)} $device_key=${dict.opt(device_key)}" +
+                "; filled ${namesOf(filled)}; empty ${namesOf(empty)}; left out ${namesOf(leftOut)}"
+        }
+
+        private fun namesOf(keys: List<String>) : String {
+            return if(keys.isEmpty()) "none" else keys.joinToString(" ")
+        }
+
         fun packetWithData(data: ByteArray) : AWSPacketLogin? {
+            loginLog.warning("login: reading a packet is not supported, ${data.size} bytes ignored")
             return null
         }
     }
